The metadata schema only understands field names that are decimal numbers. Asking it for the number of `key` or `value`, the two names a pair really has, throws a `NumberFormatException`, and so does any other word. An input that resolves fields by name therefore cannot read a pair with readable names, and one unfamiliar name aborts the whole parse with an error that says nothing about metadata. Both names should resolve to their fields, and names that match nothing should be reported as unknown, not thrown. Decimal names and everything written today must stay exactly as they are.

`getFieldNumber` is a bare `Integer.parseInt(name)`. That inverts `getFieldName`, which returns `Integer.toString(number)`, so the two agree as long as every name was produced by this schema. Nothing in the `Schema` signature promises that, though: the method takes any string, and whoever calls it with a name from outside gets an unchecked `NumberFormatException` for anything that is not a decimal integer. The comment in `getFieldName` even records this as expected behaviour.

The most awkward case is that the pair's own names fail. `Metadata` has a key and a value, with accessors named accordingly, yet `getFieldNumber("key")` throws today. `getFieldNumber("1")` gives 1. With the change, `"key"` gives 1 and `"value"` gives 2, while `"1"` still gives 1 through the same integer parsing as before. A word such as `"label"`, which throws now, gives 0.

I choose 0 for a name that matches nothing because it cannot collide with a field: `mergeFrom` treats 0 as the end of the message, and the fields are 1 and 2. It is also, as far as I know, the library's convention that an input looking up a name takes 0 as unknown and deals with it itself, before a number reaches `mergeFrom`. That deserves a check against whichever name-based input is used, because an input that passed the 0 straight through would end the pair early and leave later fields unread. Throwing a clearer exception would be the alternative, but it would still let one unfamiliar name make an otherwise good pair unreadable.

I leave `getFieldName` returning decimal strings. Switching it to `key` and `value` would look more symmetrical, but it would change what any name-based output writes, and data already stored with `1` and `2` as names might have readers elsewhere that expect exactly that. Accepting more on the way in while writing the same on the way out is the compatible direction. Only its comment has to change, since it would otherwise keep promising an exception that no longer occurs.

The numbers 1 and 2 already stand as literals in both `mergeFrom` and `writeTo`, and the name lookup would be a third place that has to agree with them. A mismatch there would put a key into the value without any error, so I give the two numbers constants and use them in all three places. They are compile-time `int` constants, so they work as `case` labels, and their values are unchanged, so the fields written and read keep their numbers. The constants are private, which keeps them out of reach of other classes.

There are a few edges in the lookup. The two names are compared exactly, so `"Key"` is unknown and gives 0; guessing at case would be a looser rule than anyone needs. A decimal name that is not one of the two fields, such as `"7"`, still returns 7, because the parse is kept as it is. A number too large for an `int` fails that parse and now counts as unknown. A null name also stops throwing and gives 0, since the constants are on the left of `equals` and the parse failure is caught.

Existing callers should see no difference. `Metadata` and the health monitoring message schema hand this schema to the protobuf-style reading and writing, which identifies fields by number and so probably never asks for a name at all. The gain is for inputs that do work by name.

A test should pin the lookup directly: `"key"` and `"1"` both give 1, `"value"` and `"2"` both give 2, `"7"` gives 7, and `"label"`, `"Key"` and an empty string give 0 without an exception. It should also assert that `getFieldName(1)` is still `"1"`, so that nobody later changes the written names by accident. A round trip of one complete pair through bytes, checking that key and value do not swap, covers the constants in `mergeFrom` and `writeTo`.

@@ -14,6 +14,17 @@
 
 public final class MetadataProto extends Metadata implements Schema {
     
+    // Field numbers as they appear in the serialized form; they must never change.
+    private static final int KEY_FIELD_NUMBER = 1;
+    private static final int VALUE_FIELD_NUMBER = 2;
+
+    // Returned by getFieldNumber for a name that belongs to no field.
+    private static final int UNKNOWN_FIELD_NUMBER = 0;
+
+    // Readable names that getFieldNumber accepts besides the decimal field numbers.
+    private static final String KEY_FIELD_NAME = "key";
+    private static final String VALUE_FIELD_NAME = "value";
+
     static final MetadataProto DEFAULT_INSTANCE = new MetadataProto();
     
     public static Schema getSchema() {
@@ -68,12 +79,12 @@
             switch(number) {
                 case 0:
                     return;
-                case 1:
+                case KEY_FIELD_NUMBER:
                     // A repeated field number overwrites the earlier string, so the last one read
                     // wins.
                     metadata.setKey(input.readString());
                     break;
-                case 2:
+                case VALUE_FIELD_NUMBER:
                     metadata.setValue(input.readString());                        
                     break;                    
                 
@@ -94,17 +105,17 @@
         final Metadata metadata = (Metadata) message;
         // Null strings are skipped, so a pair with only a key writes just field 1.
         if(metadata.getKey() != null)
-            output.writeString(1, metadata.getKey(), false);
+            output.writeString(KEY_FIELD_NUMBER, metadata.getKey(), false);
         if(metadata.getValue() != null)
-            output.writeString(2, metadata.getValue(), false);
+            output.writeString(VALUE_FIELD_NUMBER, metadata.getValue(), false);
     }
 
     /**
      * @see Schema#getFieldName(int) 
      */
     public String getFieldName(int number) {
-        // Names are the decimal field numbers; getFieldNumber parses them back and throws
-        // NumberFormatException on any other name.
+        // Names are always given out as the decimal field numbers, so name-based output stays
+        // the same; getFieldNumber parses them back and also accepts the readable names.
         return Integer.toString(number);
     }
 
@@ -112,6 +123,17 @@
      * @see Schema#getFieldNumber(String) 
      */
     public int getFieldNumber(String name) {
-        return Integer.parseInt(name);
+        if(KEY_FIELD_NAME.equals(name))
+            return KEY_FIELD_NUMBER;
+        if(VALUE_FIELD_NAME.equals(name))
+            return VALUE_FIELD_NUMBER;
+        try {
+            // Decimal names, including numbers this schema does not define, are returned as is.
+            return Integer.parseInt(name);
+        } catch(NumberFormatException e) {
+            // Neither a readable name nor a number: report it as unknown so that the input can
+            // decide what to do with it.
+            return UNKNOWN_FIELD_NUMBER;
+        }
     }
 }
